Wrapped text from BitmapFont is hard to use for anything longer than a label. Rows break in the middle of words. A wrapped row jumps back to the left screen edge instead of the column the text started at. A newline character just leaves a blank cell. Text that exactly fills a row also reports one extra empty row in the returned y. The font should wrap at spaces where possible and still split words wider than a row. It should continue wrapped rows at the starting x and honour '\n' as a line break. Callers also need a way to learn how tall a wrapped block will be before drawing it.

Today drawTextWrapped walks the string one character at a time. For each character it looks up the glyph, draws it if the charset has it, and advances x by charWidth+spacing. Right after advancing it checks whether the next cell would cross wrapAt. If so, it sets x to 0 and moves y down one row. After the loop it adds one more row height and returns that y, once the clip has been reset. The comment above the wrap check says it outright: a wrapped row restarts at x = 0, not at the x passed in.

That gives four separate problems, all inside the one loop. The wrap knows nothing about words, so "ABC DEF" can come out as "ABC", " DE", "F". Resetting to 0 means a block started at x = 10 has a ragged first row and then hugs the edge. A '\n' is not in any charset, so it falls into the "draw nothing but advance one cell" path and never breaks a line. Because the check runs eagerly after every character, a string whose last glyph leaves no room for another cell still bumps y. Then the final row height is added on top, so the returned y sits a full empty row lower than the text needs.

I want a single layout pass that places characters lazily. A row only breaks when something is actually about to be placed and doesn't fit. I pull that pass into a private layout method that takes the same x, y and wrapAt as drawTextWrapped, plus the Graphics. When the Graphics is null it computes positions without drawing. That lets a public measureTextHeight reuse exactly the same rules instead of repeating them, so the measured height can never drift from what is drawn. The alternative of writing a second counting loop next to the drawing loop is what I want to avoid. Two copies of the wrap rules would fall out of step the first time either changes.

Inside layout I remember startX and treat three kinds of character differently. A '\n' always resets x to startX and moves down one row. A space is drawn and advanced past if it fits. If it doesn't fit and the row isn't empty, the row ends there and the space is dropped, so the next row doesn't start with a blank cell. Anything else starts a word, which runs until the next space, newline or the end of the text. Its width is its length times charWidth+spacing, minus the trailing spacing. That is exactly where the right edge of its last glyph lands. If the word doesn't fit on the current row but would fit on a fresh one, the row breaks before the word. If it wouldn't fit on a fresh row either, it stays where it is and its characters break one by one, using the same x+charWidth > wrapAt test the old code used. A too-long word can't stall, then, and it doesn't leave a half-empty row behind it.

The x != startX guard on every break matters. Without it, a startX so close to wrapAt that not even one cell fits would leave an empty row before the first character. With it, each row holds at least one character and the loop always advances i. The same guard keeps a leading space from wrapping away a row that holds nothing yet.

To check the new rules, take charWidth 5, charHeight 7, spacing 1, so one cell advances 6 and one row is 8. Draw "AB CD" at x = 10 with wrapAt 30. Today A lands at 10 and B at 16. The space goes at 22, x becomes 28, and 28+5 > 30 triggers a wrap to x = 0. C and D land at 0 and 6, and the call returns y+16. With the new pass A, B and the space land the same way, since 22+5 = 27 still fits. The word "CD" is 11 wide, and 28+11 > 30 while 10+11 ≤ 30, so the row breaks before it. C and D land at 10 and 16. The height is still y+16, but the second row lines up under the first.

Now "ABC DEF" at x = 0 with wrapAt 20. Today the rows are "ABC", " DE" and "F", and the return is y+24. With the new pass "ABC" fits, since its last glyph ends at 17. The space would need 18+5 = 23 > 20, so the row ends and the space is dropped. "DEF" fits on the fresh row. That gives two rows, "ABC" and "DEF", and a return of y+16. A plain "ABC" in the same 20-wide column returns y+16 today because of the eager wrap after C. It returns y+8 now, which is the row it actually fills.

drawText passes wrapAt 10000, so its single-line callers keep getting one row at the same positions and the same returned y. The only difference for them is a string containing '\n'. It used to show a blank cell and now starts a new row at the starting x. The text tables are probably free of newlines, but that still has to be checked. The comment in drawText has to say newlines break now. The "restarts at x = 0" comment goes away with the loop it described.

The early returns in drawTextWrapped stay as they are. They still compare only the starting y against -charHeight and the clip height. The clip reset to a screen-wide rectangle twice the screen height after drawing also stays, because callers may rely on getting that wide clip back. measureTextHeight doesn't go through those early returns. It always reports the full height, which is what a scrolling caller needs to step over a block it skipped drawing. measureText keeps its current single-row meaning, trailing spacing included. I don't touch glyph lookup itself. It moves into a small drawChar helper that skips drawing when there is no Graphics, and characters missing from the charset still draw nothing but take a cell.

drawGlyph narrows the clip to one cell and draws the strip shifted left by charWidth*glyph. Layout calls it only through drawChar, with the same x and y arithmetic as before, so glyph rendering stays as it is.

A test should pin down several things. Wrapped rows should start at the passed x. A word that fits a fresh row should move whole. A word wider than the row should split per character with no empty first row. A space at a break should vanish rather than open the next row. '\n' should break, and two in a row should give an empty row. The returned y should count only rows that hold glyphs, plus the final row height. measureTextHeight(text, x, wrapAt) should equal drawTextWrapped's return minus the starting y for any on-screen start. The empty string should still return y plus one row.

@@ -31,7 +31,8 @@
 
     public int drawText(String text, int x, int y, Graphics g)
     {
-        // A wrap column of 10000 pixels leaves any line narrower than that on a single row.
+        // A wrap column of 10000 pixels leaves any line narrower than that on a single row;
+        // only an explicit '\n' starts a new row.
         return drawTextWrapped(text, x, y, 10000, g); // no wrapping
     }
 
@@ -39,6 +40,7 @@
     /**
      * Returns the y just below the last drawn row (row top plus charHeight+spacing). Text that
      * starts wholly above or below the clip is skipped, and y comes back unchanged.
+     * Rows break at spaces where possible and at '\n', and every row starts at the x passed in.
      */
     public int drawTextWrapped(String text, int x, int y, int wrapAt, Graphics g)
     {
@@ -49,32 +51,85 @@
         if (y > g.getClipHeight())
             return y;
 
-        int glyph;
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            // Characters missing from charset draw nothing but still advance x by one cell.
-            glyph = charset.indexOf(text.charAt(i));
-
-            if (glyph != -1)
-                drawGlyph(glyph, x, y, g);
-
-            x += charWidth+spacing;
-
-            // A wrapped row restarts at x = 0, not at the x passed in.
-            if (x+charWidth > wrapAt) {
-                x = 0;
-                y += charHeight+spacing;
-            }
-        }
-
-        y += charHeight+spacing;
+        y = layout(text, x, y, wrapAt, g);
 
         // drawGlyph narrows the clip to one cell, so the clip is widened again before returning.
         // The early returns above skip this reset.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight*2);
 
         return y;
+    }
+
+    /**
+     * Lays out text from (x, y), breaking rows at spaces where possible. When g is null
+     * nothing is drawn and only the final position is computed.
+     * @return the y just below the last row
+     */
+    private int layout(String text, int x, int y, int wrapAt, Graphics g)
+    {
+        int startX = x;
+        int advance = charWidth+spacing;
+        int length = text.length();
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = text.charAt(i);
+
+            // An explicit line break always starts a new row.
+            if (c == '\n') {
+                x = startX;
+                y += charHeight+spacing;
+                i++;
+                continue;
+            }
+
+            if (c == ' ') {
+                // A space that does not fit ends the row and is not carried onto the next one.
+                if (x != startX && x+charWidth > wrapAt) {
+                    x = startX;
+                    y += charHeight+spacing;
+                } else {
+                    drawChar(c, x, y, g);
+                    x += advance;
+                }
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+                end++;
+
+            // Move the whole word to a new row if it does not fit here but would on a fresh row.
+            int wordWidth = (end-i)*advance - spacing;
+            if (x != startX && x+wordWidth > wrapAt && startX+wordWidth <= wrapAt) {
+                x = startX;
+                y += charHeight+spacing;
+            }
+
+            for (; i < end; i++)
+            {
+                // Words wider than a whole row still break between characters.
+                if (x != startX && x+charWidth > wrapAt) {
+                    x = startX;
+                    y += charHeight+spacing;
+                }
+                drawChar(text.charAt(i), x, y, g);
+                x += advance;
+            }
+        }
+
+        return y + charHeight+spacing;
+    }
+
+    private void drawChar(char c, int x, int y, Graphics g)
+    {
+        // Characters missing from charset draw nothing but still take up one cell.
+        int glyph = charset.indexOf(c);
+
+        if (glyph != -1 && g != null)
+            drawGlyph(glyph, x, y, g);
     }
 
     private void drawGlyph(int glyph, int x, int y, Graphics g)
@@ -95,6 +150,17 @@
         return (lineString.length() * (charWidth+spacing));
     }
 
+    /**
+     * @param text the text to be measured
+     * @param x the column the text would start at
+     * @param wrapAt the column rows may not extend past
+     * @return how far drawTextWrapped moves y down when drawing this text
+     */
+    public int measureTextHeight(String text, int x, int wrapAt)
+    {
+        return layout(text, x, 0, wrapAt, null);
+    }
+
     public int getCharHeight() {
         return charHeight;
     }
